The login screen keeps listening on the event bus until it is destroyed and treats every MessageEvent as a WeChat auth code. So an event posted while the user is on the register, reset-password or WeChat bind screen, or a second event after a WeChat login has already started, fires another WeChat login with whatever text the event carries. A WeChat login should start only from a code that answers a WeChat request the user made from this screen, and at most once per request. Events nobody asked for should change nothing.

The WeChat flow on this screen has two halves that know nothing of each other. The tap on mWx calls sendWechatAuth, which builds a SendAuth.Req and hands it to wxApi.sendReq. Separately, initListener subscribes to RxBus for MessageEvent, bound until ActivityEvent.DESTROY. Every event that reaches onEvent shows the loading view and calls presenter.loginByWechat(messageEvent.message). Nothing links the event back to a request. The comment there states it outright: any MessageEvent on the bus is taken as an auth code.

That is a real fault, not just a theoretical one, because the subscription is deliberately long-lived. It has to survive the pause while WeChat is in front, so it lasts until destroy. During that time this screen also sits underneath RegisterAct, ResetPasswordAct and WxBindMobileAct, all started from here. MessageEvent looks like a general-purpose event class with a message field, so any of those screens, or anything else in the app, probably posts one now and then. Each such post makes the login screen send that message to the server as a WeChat code and raise its loading view behind the screen the user is actually looking at.

The WeChat bind case is the most telling. showWxInfo opens WxBindMobileAct when the account has no bound phone. At that point the one genuine code has already been used. Any later MessageEvent starts a second loginByWechat with a stale or unrelated value. Its answer may call showWxInfo again and push another bind screen, or call loginDone, which sets result 30 and finishes while the user is in the middle of binding. Double WeChat taps more than a second apart, which the one-second throttleFirst does not merge, can likewise end in two codes and two logins.

The cause is that the screen never records that it is waiting for WeChat. My fix adds that record: a private boolean field, wxAuthPending, that is true only between a WeChat request that really left the screen and the first event that answers it. onEvent returns early when the flag is false. When it is true, onEvent clears the flag before showing the loading view and calling loginByWechat. One request therefore yields at most one WeChat login.

sendWechatAuth sets the flag from the result of wxApi.sendReq. In the open SDK, sendReq returns a boolean, false when WeChat could not be launched. In that case no code can ever come back for the request, and leaving the flag raised would only open the door to a stray event. Assigning wxAuthPending = wxApi.sendReq(req) covers both outcomes in one line. Setting the flag after the call is safe. The event is delivered through ThreadTransformers.rxSchedulers, which probably observes on the main thread, so it cannot run in the middle of the tap handler that is calling sendReq.

The flag also has to come down when the user turns away from WeChat. I clear it in three places. In submitLogin, just before both loginFast and loginByPassword, once the input has passed validation and a login request really goes out. A failed validation only toasts and leaves a pending WeChat request alone. I also clear it in the register and forget-password click handlers, before those screens open. Those screens are exactly where an unrelated MessageEvent is most likely to be posted while this one listens underneath. A user who has moved on to another way in has no WeChat code to wait for.

I considered filtering the events by content instead, for example by checking the request state. The comment in sendWechatAuth already says that WXEntryActivity posts only the code and that the state never comes back. The screen cannot match a response to "login" without changing WXEntryActivity and the event, and that is outside this screen's job. A flag owned by this screen needs nothing from other files and keeps the event format as it is.

A second alternative is to subscribe only for the duration of a request, with a fresh subscription per tap that is unsubscribed after the first event. That would mean keeping a Subscription field, unsubscribing it on every exit path and working around bindUntilEvent. The single flag gives the same behaviour with far less moving state, and it leaves the lifecycle binding exactly as the comment explains it.

One more option is to clear the flag in onResume, on the theory that coming back from WeChat ends the wait. I reject it. The code is posted by WXEntryActivity and then re-delivered through a scheduler. Whether it lands before or after this screen's onResume is not something I can rely on, and clearing too early would throw away the one genuine code. The cost of not doing this is a known limit. If the user cancels inside WeChat and WXEntryActivity then posts nothing, which is probably the case, the flag stays up until the next submit, register or forget tap, or until the next event. I accept that over the risk of losing real logins.

Take an example under the present lines. The user taps WeChat, WeChat hands back "c1", and onEvent calls loginByWechat("c1"). showWxInfo reports no bound phone, so WxBindMobileAct opens. Now suppose a MessageEvent with message "done" is posted on the bus. Today onEvent shows the loading view and calls loginByWechat("done"). Under the new lines, the first event already cleared wxAuthPending, so "done" is dropped and nothing happens on this screen.

A second example. The user taps WeChat, sendReq returns true, and the flag is raised. The code "c2" arrives, the flag drops, and loginByWechat("c2") runs once, just as today. If WeChat is not installed and sendReq returns false, the flag stays false. A later stray event does nothing, where today it would start a login.

Edge cases. Tapping WeChat twice before any answer raises the flag twice. The first code is taken and any second code is ignored, which is right because the screen only wants one login per attempt. A WeChat login whose request later fails goes through hideLoading, and the flag is already down, so a retry needs a new tap, which sends a new request and gets a new code. Password and code logins behave as before apart from lowering the flag. onActivityResult and loginDone are untouched, so result 30 from register or bind still ends in loginDone. The comment in onEvent that calls every MessageEvent an auth code becomes false and gets rewritten, and the new field gets a comment saying when it is true.

A test should pin down four things. First, a MessageEvent posted without a preceding WeChat tap does not call loginByWechat. Second, after a tap where sendReq succeeds, exactly one of two consecutive events reaches the presenter. Third, a tap where sendReq returns false leaves later events ignored. Fourth, a valid submit, or a tap on register or forget, between the WeChat tap and the event makes the event be ignored.

@@ -86,6 +86,12 @@
      * Created and registered on the first WeChat tap only, then reused for every later tap.
      */
     private IWXAPI wxApi;
+    /**
+     * True only while a WeChat auth request sent from this screen has not been answered yet. A
+     * MessageEvent is read as the auth code only then, and the first one taken lowers it again,
+     * so one request starts at most one WeChat login. Turning to another way in lowers it too.
+     */
+    private boolean wxAuthPending;
 
     private boolean isCodeLogin() {
         // Code mode is the login_by_code button only. Any other checked id, including -1 when
@@ -129,6 +135,8 @@
             params.put("mobile", getMobile());
             params.put("code", code);
             mLoadingView.setVisibility(View.VISIBLE);
+            // A code login replaces any WeChat attempt still waiting for its code.
+            wxAuthPending = false;
             presenter.loginFast(params);
         } else {
             String password = mPswEd.getText().toString().trim();
@@ -139,6 +147,8 @@
                 return;
             }
             mLoadingView.setVisibility(View.VISIBLE);
+            // A password login replaces any WeChat attempt still waiting for its code.
+            wxAuthPending = false;
             presenter.loginByPassword(getMobile(), password);
         }
     }
@@ -154,7 +164,9 @@
         // never checks the state.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        wxApi.sendReq(req);
+        // Wait for a code only if WeChat was really opened; when sendReq fails nothing will come
+        // back for this request, and a later event must not be taken for its answer.
+        wxAuthPending = wxApi.sendReq(req);
     }
 
     private void loginDone() {
@@ -218,6 +230,9 @@
                     public void success(Void aVoid) {
                         // Request code 0 is also used for the WeChat bind screen. onActivityResult
                         // tells results apart only by code 30, which means logged in for both.
+                        // Registering replaces any WeChat attempt still waiting for its code, so
+                        // events posted while RegisterAct is in front are not taken as one.
+                        wxAuthPending = false;
                         startActivityForResult(new Intent(LoginAct.this, RegisterAct.class), 0);
                         slideInFromRight();
                     }
@@ -230,7 +245,9 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void success(Void aVoid) {
-                        // No extras: ResetPasswordAct opens in reset mode.
+                        // No extras: ResetPasswordAct opens in reset mode. Any WeChat attempt
+                        // still waiting for its code is given up, as for register.
+                        wxAuthPending = false;
                         startAct(ResetPasswordAct.class);
                         slideInFromRight();
                     }
@@ -257,8 +274,16 @@
                     @Override
                     protected void onEvent(MessageEvent messageEvent) {
                         // The subscription lasts until DESTROY rather than pause, because the code
-                        // arrives after WeChat has been in front and this screen was paused. Any
-                        // MessageEvent on the bus is taken as an auth code.
+                        // arrives after WeChat has been in front and this screen was paused. A
+                        // MessageEvent is taken as an auth code only while a WeChat request from
+                        // this screen is pending; events posted while this screen sits below
+                        // register, reset or the WeChat bind screen are ignored.
+                        if (!wxAuthPending) {
+                            return;
+                        }
+                        // One request yields one code, so a second event cannot start a second
+                        // WeChat login.
+                        wxAuthPending = false;
                         mLoadingView.setVisibility(View.VISIBLE);
                         presenter.loginByWechat(messageEvent.message);
                     }
